Several audio record service tests check results that the service delivers from its own threads, but read them only once. The upload test looks at states, uploads and the slice directory straight after stopRecord(), the sign-out test reads the last state straight away, and the microphone failure test passes only if the error is reported no later than STOPPED. A correct service can therefore fail these tests on timing alone. The tests should allow such results a bounded time to arrive, name whatever never arrives, and still make every check they make today.

The header comment says that the fakes record into thread-safe collections because the service calls them from its own threads. That makes each access to a collection safe, but it does not make a result present when the test thread looks for it. Three tests read such results exactly once, so they depend on how the threads happen to be scheduled. That is the weakness I want to remove.

The upload test shows it most clearly. It calls stopRecord(), confirms that isRecording() is false, and then immediately compares states, checks uploaded.size and lists the audio_record directory. Nothing in those lines waits for the uploader. If the upload is still pending on another thread, uploaded is empty, so assertEquals(1, uploaded.size) compares 1 with 0 and fails, although the service would have uploaded the slice a few milliseconds later.

The directory check has a second gap of its own. The comment there says that no slice is left once the upload has succeeded, so the deletion probably follows the uploader's success callback. The size can therefore be in uploaded while the file still exists for a moment. Waiting only for the upload would shrink the race without closing it, so the test has to wait for the upload first and then for the directory to become empty. The order matters, because an empty directory on its own does not prove that anything was uploaded.

The microphone failure test has an ordering problem instead. It waits for the stopped latch and then reads a plain local variable, error, which starts at 0. Its own comment admits that it relies on the error arriving before or together with STOPPED. If the service notifies STOPPED first and calls onError just afterwards, the test compares ERROR_MIC_UNAVAILABLE with 0. Nothing in the test's name asks for that order; it only asks that the recording ends and that an error is reported. In that order there is also no happens-before edge between the write to error and the read.

I want one small helper that polls a condition and fails with a message naming the missing result. A latch per result would also work, and the file already uses latches for callbacks. However, the deleted slice has no callback that a latch could count down, and the states and uploads already sit in lists that can simply be inspected. One helper, awaitResult, covers all of these cases, and the existing stopped latch can stay as it is.

The helper checks the condition up to 500 times and sleeps 10 ms after each miss, which gives about the same 5 seconds as the existing await calls. I prefer counting attempts to computing a deadline, because under Robolectric I do not want the helper to depend on which clock a time call reads. When the condition already holds, it returns before the first sleep, so a fast service costs the tests nothing. When the result never comes, fail reports what was missing, which is more useful than a bare count mismatch.

The original assertions stay after the waits, because a wait alone would be a weaker check. In the upload test the exact list of RECORDING and STOPPED is still compared once STOPPED has arrived, so an extra state recorded by then still fails the test. I count the uploads after the directory is empty rather than before. A second upload made by that time is then counted, and uploaded[0] is still required to be greater than 0.

For the failure test I collect the codes in a CopyOnWriteArrayList called errors. The test waits for STOPPED, checks isRecording(), and then waits until errors is not empty. If STOPPED arrives first and the error follows 20 ms later, the present code sees 0 and fails, while the new code polls a few times, finds ERROR_MIC_UNAVAILABLE and passes. If the service never reports an error, the test still fails, now with a timeout message about the microphone error. I compare the last code, because the variable also held the most recent one.

The sign-out test reads states.last() right after onLoginStateChanged(false). If the STOPPED callback is still on its way, the list ends with RECORDING and the assertion fails. Waiting until the last state is STOPPED fixes that. The isRecording() check must stay immediate, because the comment there says that the recording has stopped before the call returns. I use lastOrNull() in the condition so that an empty list counts as not yet arrived instead of throwing.

The limit of this approach is that it cannot catch a duplicate upload or a stray state that turns up after the checks have run. The present code cannot catch those either, and a fixed sleep to look for them would slow every run. The header comment should also say that the tests wait for these results, so that whoever writes the next case does not go back to a single read.

@@ -3,7 +3,8 @@
  * AudioRecord and a set of fake business managers. The tests cover recording with an upload on
  * stop, a microphone read error, refusal before init or without permission, stopping on sign-out,
  * and TTS audio forwarded to the recorder process's reference buffer. The fakes record what they
- * receive into thread-safe collections, because the service calls them from its own threads.
+ * receive into thread-safe collections, because the service calls them from its own threads. For the
+ * same reason a test waits for such a result with awaitResult before it checks the result.
  * Recording calls are accepted only after recordingService has called init with this config.
  */
 package com.didi.sdk.foundation.core.audiorecorder
@@ -91,6 +92,21 @@
         }
     ))
 
+    /**
+     * Waits until a result that the service delivers from its own threads has arrived. The condition
+     * is polled for about 5 seconds; a result that never arrives fails the test with a message that
+     * names it. Callers still assert the exact result afterwards.
+     */
+    private fun awaitResult(what: String, hasArrived: () -> Boolean) {
+        // Attempts are counted instead of reading a clock, so the limit does not depend on
+        // Robolectric's simulated time.
+        repeat(500) {
+            if (hasArrived()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
+
     private fun recordingService(): AudioRecordServiceProvider {
         // Every read fills the requested size after 5 ms, which paces the recorder like a working
         // microphone.
@@ -125,12 +141,20 @@
         assertTrue(aSecondRecorded.await(5, TimeUnit.SECONDS))
         service.stopRecord()
         assertFalse(service.isRecording())
+        awaitResult("the STOPPED state") { states.contains(AudioRecordStateListener.STATE_STOPPED) }
         // A normal start and stop must produce exactly two states: recording, then stopped.
         assertEquals(listOf(AudioRecordStateListener.STATE_RECORDING, AudioRecordStateListener.STATE_STOPPED), states)
+        // The upload is awaited before the directory, because an empty directory alone does not
+        // show that anything was uploaded.
+        awaitResult("the slice to be uploaded") { uploaded.isNotEmpty() }
+        // The slice may be deleted a moment after the uploader has recorded its size.
+        val sliceDir = File(app.filesDir, "audio_record")
+        awaitResult("the uploaded slice to be deleted") { sliceDir.list()!!.isEmpty() }
+        // The uploads are counted last, so a second upload made in the meantime is noticed.
         assertEquals(1, uploaded.size)
         assertTrue(uploaded[0] > 0)
         // Once the upload has succeeded, no slice file is left under filesDir/audio_record.
-        assertTrue(File(app.filesDir, "audio_record").list()!!.isEmpty())
+        assertTrue(sliceDir.list()!!.isEmpty())
     }
 
     @Test
@@ -147,16 +171,17 @@
         service.registerRecordStateListener(object : AudioRecordStateListener {
             override fun onStateChanged(state: Int) { if (state == AudioRecordStateListener.STATE_STOPPED) stopped.countDown() }
         })
-        // The error is read only after the stop latch fires, so the assertion relies on the error
-        // being reported before or together with the STOPPED state.
-        var error = 0
+        // The error and the STOPPED state may be reported in either order, so the test waits for
+        // both. The list is thread-safe because the error can come from a service thread.
+        val errors = CopyOnWriteArrayList<Int>()
         service.registerRecordErrorListener(object : AudioRecordErrorListener {
-            override fun onError(code: Int, message: String) { error = code }
+            override fun onError(code: Int, message: String) { errors.add(code) }
         })
         service.startRecord()
         assertTrue(stopped.await(5, TimeUnit.SECONDS))
         assertFalse(service.isRecording())
-        assertEquals(AudioRecordErrorListener.ERROR_MIC_UNAVAILABLE, error)
+        awaitResult("the microphone error") { errors.isNotEmpty() }
+        assertEquals(AudioRecordErrorListener.ERROR_MIC_UNAVAILABLE, errors.last())
     }
 
     @Test
@@ -179,6 +204,10 @@
         // and STOPPED is the last state reported.
         loginListener!!.onLoginStateChanged(false)
         assertFalse(initialized.isRecording())
+        // Only the state callback may arrive later; isRecording() is already false at this point.
+        awaitResult("the STOPPED state after sign-out") {
+            states.lastOrNull() == AudioRecordStateListener.STATE_STOPPED
+        }
         assertEquals(AudioRecordStateListener.STATE_STOPPED, states.last())
     }
 
